Some payments end without the caller hearing anything. If the config response has no body, the returned channel is one we don't handle, BEST_PAY comes back with the HERF method, no handler exists for the channel, or the sign page can't be opened, the flow simply stops. The ResultCallback gets neither success nor failure, so a cashier screen waiting on it can wait forever. Each of these endings should reach the callback once as a failure, with code -1001 and a message saying what went wrong. Without a callback set, they should stay quiet as today.

A caller hands over a ResultCallback and then waits, so every route through the processor has to finish in that callback. Once aggregate data is set, five routes don't. When the config response arrives with a null body, the success handler returns at once. When the channel code matches none of the branches in launchThirdPartyPay, the if chain falls off its end. A BEST_PAY response whose method is HERF returns before any handler starts. A null from PayHandlerFactory.createHandler makes launchChannelPay return. An ActivityNotFoundException on the sign route prints its trace and nothing more.

The cause is the same each time: the code treats "nothing can be started" as "nothing to say". From the caller's side those differ a lot. A dialog that shows progress until onSuccess or onFailure has no third signal to react to, and the user can't tell a stalled payment from a slow one. The existing comments even describe the silence, so it is known behaviour, but I see nothing in these places that gives a caller another way to learn about it.

Take a response whose channel is the made-up code "FOO_PAY". At present it fails every check down to isCmbPayChannel, the method ends, and the callback sees no call at all. Afterwards the same response reaches a final else and the callback receives onFailure(-1001, "暂不支持该支付渠道"). A BEST_PAY response with method "HERF" behaves alike: today it is a bare return, and afterwards it is onFailure(-1001, "暂不支持该支付方式") followed by that same return. Any other BEST_PAY method still goes on to launchChannelPay with handler 8.

I want one small private helper that checks for a null callback and calls onFailure with a fixed code, with each route supplying its own message. Repeating the null check and the number five times would invite them to drift apart. I reuse -1001, the code a failed balance payment already carries, because a caller that switches on codes probably has a branch for it, whereas a fresh number would land in whatever default it has. The message is what tells the five cases apart.

The helper takes the callback as an argument instead of reading the field. launchChannelPay receives its callback as a parameter, and a failure there should go to the object it was given. Inside the ApiObserver I pass PayProcessor.this.callback explicitly, so the lookup can't be confused with anything the observer itself declares. A null callback makes the helper do nothing, which keeps those endings quiet for callers that never set one.

I considered sending these cases through the result tracking as well, and decided against it. The need here is that the caller gets an answer; new PaymentResult events would change what the statistics count, and that deserves its own decision. I also leave the printed stack trace on the sign route in place, since it still helps whoever debugs it, and the callback simply follows it.

One risk needs a look before this goes out. HelloPayDialogHelper sets both a component listener and a result callback. If its listener acts on the raw config itself for a channel the processor doesn't know, it would now also receive a failure for that payment. I think that is unlikely, but it still has to be checked. Double reporting inside the processor is not a concern on these routes: the null-body, HERF and null-handler cases return straight after the call, the final else is the last thing its method does, and the catch block does nothing further.

Tests should pin each ending to exactly one onFailure with -1001 and no onSuccess: a null body, an unknown channel, a null channel, BEST_PAY with HERF, a factory that yields null, and a sign page whose start throws. The null channel matters because it probably fails every equality check and so lands in the same final else as the unknown one. One more case should run an unknown channel with no callback set and confirm that nothing is thrown. The comments describing the old silence have to change along with the behaviour.

@@ -137,9 +137,10 @@
                     @Override
                     public void onApiSuccess(ComponentData result) {
                         super.onApiSuccess(result);
-                        // A null body ends the flow here, so the caller gets neither success nor
+                        // A null body leaves nothing to pay with, so the flow ends here as a
                         // failure.
                         if (result == null) {
+                            failBeforeLaunch(PayProcessor.this.callback, "未获取到支付配置");
                             return;
                         }
 
@@ -244,7 +245,7 @@
         // 根据不同渠道类型分发支付
         if (isAlipayChannel(channelCode)) {
             // Checks run in this order and the first match wins; a code that matches none starts
-            // nothing and fires no callback.
+            // nothing and is passed to the callback as a failure.
             handleAlipayPay(method, param);
         } else if (isWechatPayChannel(channelCode)) {
             handleWechatPayPay(result.getExtra());
@@ -258,6 +259,21 @@
             handleBestPay(method, param);
         } else if (isCmbPayChannel(channelCode)) {
             handleCmbPay(result.getExtra());
+        } else {
+            // Also reached when the response carries no channel code at all.
+            failBeforeLaunch(callback, "暂不支持该支付渠道");
+        }
+    }
+
+    /**
+     * 支付未能调起时回调失败
+     *
+     * Uses -1001, the same code as a failed balance payment; the message tells the cases apart.
+     * Nothing is tracked here, and without a callback the call does nothing.
+     */
+    private void failBeforeLaunch(ResultCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(-1001, errorMsg);
         }
     }
 
@@ -420,7 +436,9 @@
     private void handleBestPay(String method, String param) {
         // 翼支付 BEST_PAY
         if ("HERF".equals(method)) {
-            // A HERF method ends the BEST_PAY flow here, with no handler started and no callback.
+            // A HERF method is not supported for BEST_PAY: no handler is started and the caller
+            // is told the payment failed.
+            failBeforeLaunch(callback, "暂不支持该支付方式");
             return;
         }
         launchChannelPay(activity, 8, param, callback);
@@ -473,9 +491,10 @@
                         }
                     });
         } catch (ActivityNotFoundException exception) {
-            // If starting still throws ActivityNotFoundException, the trace is only printed and no
-            // callback fires.
+            // If starting still throws ActivityNotFoundException, the trace is printed and the
+            // caller gets a failure.
             exception.printStackTrace();
+            failBeforeLaunch(callback, "无法打开签约授权页面");
         }
     }
 
@@ -484,10 +503,11 @@
      */
     private void launchChannelPay(Activity activity, int channel, String payParam, 
                                   final ResultCallback callback) {
-        // A channel number the factory doesn't handle yields null; the method then returns with no
-        // callback.
+        // A channel number the factory doesn't handle yields null; the method then reports a
+        // failure and returns.
         PayHandler payHandler = PayHandlerFactory.createHandler(channel, activity);
         if (payHandler == null) {
+            failBeforeLaunch(callback, "无法调起该支付渠道");
             return;
         }
 
